When the view server credential check fails, LDAPException carries only a raw result code, and nothing but the localized user message exposes it. That message is deliberately coarse: every code except invalid credentials, server down and timeout becomes the same generic text. The exception has no message of its own, so logs and stack traces show only the class name. The exact LDAP result is lost, for example an unavailable server versus a naming violation. Wanted: the exception should expose its code and a readable, non-localized description of it, including the code's symbolic name. The user-facing text stays as it is.

The exception stores a single int, NPECode, set by the int constructor and left at 0 by the no-argument constructor that GWT RPC needs. Nothing reads that field except getUserFriendlyErrorMessage. That method switches on it and returns one of four localized strings from the KaminoConstants instance taken from the Registry: one each for codes 49, 81 and 85, and ldapOther() for everything else. There is no getter for the code and no override of getMessage, so the inherited message is null.

The practical result is that the only trace of an LDAP failure is the user-facing text, which was designed to hide detail. The server side constructs the exception as new LDAPException(ret) with whatever result the bind produced. Once it is thrown, anyone logging it or reading a stack trace sees just the class name, because Throwable.toString falls back to the bare class name when the message is null. Code 52 (LDAP_UNAVAILABLE) and code 65 (LDAP_OBJECT_CLASS_VIOLATION) look identical. Even a caller holding the exception object cannot ask which code it was.

The class already has the knowledge needed to do better. It declares a constant for every standard result code. So the missing piece is a mapping from a code back to the name it already has, plus a way to get at the code itself.

I want three things. First, a public accessor that returns the stored code. Second, a static lookup from a code to its symbolic name as spelled in this class, returning null for codes the class does not declare. Third, an override of getMessage that combines the two into a plain, non-localized description, such as "LDAP result code 52 (LDAP_UNAVAILABLE)". For an undeclared value like 15, which falls in the gap between LDAP_SASL_BIND_IN_PROGRESS and LDAP_NO_SUCH_ATTRIBUTE, it gives just "LDAP result code 15". getUserFriendlyErrorMessage keeps its switch and its four outcomes exactly as they are, because the point is to add diagnostics, not to change what users read.

For the name lookup I use a plain switch over the constants, one case per line, in numeric order. This class lives in the client package and is compiled by GWT, so reflecting over its static fields to find a matching value is not an option. A switch also costs nothing at class load and mirrors the way getUserFriendlyErrorMessage is already written. A static map filled in an initializer would work too. But it adds mutable state and load-time work for something used only when an error is being described. The switch labels are the existing constants, not literal numbers, so the lookup cannot drift into a duplicate label without the compiler noticing, though a missing label goes unnoticed.

Code 9 needs care. LDAP_REFERRAL_V2 and LDAP_PARTIAL_RESULTS both have the value 9. A switch cannot list both labels, and choosing one name would silently misreport the other. I use LDAP_PARTIAL_RESULTS as the case label and return the combined text "LDAP_REFERRAL_V2/LDAP_PARTIAL_RESULTS". I also extend the existing comment on those constants, which already explains that code 9 cannot tell them apart, so it says the symbolic name covers both. The declaration order has LDAP_NO_RESULTS_RETURNED (94) before LDAP_CONTROL_NOT_FOUND (93). In the switch I put them in numeric order, which does not matter to the compiler but reads better.

I considered passing the description to the superclass constructor instead of overriding getMessage. That would store the text in the inherited detail message, which probably travels with the exception when GWT RPC serializes it. Computing the text from the code on demand keeps the serialized state exactly as it is today: the same single int field and the same serialVersionUID. It also means the no-argument path used by deserialization gives a correct description without any special handling.

getMessage deliberately does not touch the static constants field. That field is read from the Registry once at class initialization and stays null if the "constants" entry was not registered yet. I want the diagnostic message to work in exactly the situations where the localized one may not, such as on the server or in a plain unit test. So I also tighten the comment on that field. It currently says every message lookup throws NullPointerException, which becomes untrue. Now only getUserFriendlyErrorMessage depends on it, while getMessage, getResultCode and getResultCodeName do not.

Two other comments become stale and need mending. The field comment says the code is the only input to getUserFriendlyErrorMessage. That is still true, but it implies nothing else reads the code, so I reword it to say the code drives both messages and is exposed by the accessor. The no-argument constructor comment says code 0 maps to the generic message. I add that getMessage reports it as LDAP_SUCCESS, which is what the name table gives for 0. The class header gets a short paragraph explaining the split between the localized user text and the raw diagnostic description, with an example.

Here is what changes for callers. getMessage, and through it toString and stack traces, now returns text where it returned null, and that is the visible difference the task asks for. The server still constructs the exception with an int, and the client interface still declares it thrown, so both compile and behave as before. getUserFriendlyErrorMessage returns the same strings for the same codes. Nothing is renamed and no field is added.

Concrete examples. With code 52 today, getUserFriendlyErrorMessage gives constants.ldapOther(), getMessage gives null, and the code cannot be read back. Afterwards the user text is still ldapOther(), getResultCode returns 52, and getMessage returns "LDAP result code 52 (LDAP_UNAVAILABLE)". With code 49, the user text stays ldapInvalidCredentials() and getMessage becomes "LDAP result code 49 (LDAP_INVALID_CREDENTIALS)". A deserialized exception built through the no-argument constructor reports "LDAP result code 0 (LDAP_SUCCESS)".

A test should pin down several cases. getResultCode returns the constructor argument and 0 for the no-argument form. getResultCodeName returns the constant's own spelling for a sample from each numeric block, the combined text for 9, and null for 15 and for a negative number. getMessage includes the parenthesised name only when there is one. The test should also confirm that getMessage works when the Registry holds no constants, which probably leaves the static field null in a plain JVM. Finally, it should assert that getUserFriendlyErrorMessage still sends 52 to ldapOther, so the user-facing mapping is shown to be untouched.

@@ -5,6 +5,11 @@
  * the zero from the no-argument constructor. The messages come from the KaminoConstants instance
  * looked up in the GXT Registry under "constants" when the class initializes, so that entry must
  * be registered before this class is first used.
+ *
+ * Beside the localized text, the exception also reports its raw result code and the symbolic name
+ * of that code. getMessage() returns both, for example "LDAP result code 52 (LDAP_UNAVAILABLE)",
+ * so logs and stack traces keep the detail that the generic user message hides. That description
+ * is not localized and does not read the constants from the Registry.
  */
 package com.soltevo.kamino.client.model;
 
@@ -26,7 +31,8 @@
 	public static final int LDAP_STRONG_AUTH_REQUIRED = 8;
 	/**
 	 * LDAP_REFERRAL_V2 and LDAP_PARTIAL_RESULTS share the value 9, so code 9 cannot tell them
-	 * apart; either way it gets the generic message.
+	 * apart; either way it gets the generic message, and getResultCodeName reports it as
+	 * "LDAP_REFERRAL_V2/LDAP_PARTIAL_RESULTS".
 	 */
 	public static final int LDAP_REFERRAL_V2 = 9; /* not used in LDAPv3 */
 	public static final int LDAP_PARTIAL_RESULTS = 9; /*
@@ -95,14 +101,14 @@
 	public static final int LDAP_REFERRAL_LIMIT_EXCEEDED = 97;
 
   /**
-   * The result code held by this exception. It is the only input to getUserFriendlyErrorMessage
-   * and is fixed at construction.
+   * The result code held by this exception. It drives both getUserFriendlyErrorMessage and
+   * getMessage, is readable through getResultCode, and is fixed at construction.
    */
   private int NPECode = 0;
 
   /**
    * No-argument constructor, which GWT RPC serialization requires. It leaves the code at 0, which
-   * maps to the generic message.
+   * maps to the generic message and is reported by getMessage as LDAP_SUCCESS.
    */
   public LDAPException() {
 
@@ -110,12 +116,35 @@
 
   /**
    * Static and read once when the class loads. If the Registry has no "constants" entry by then,
-   * this stays null and every message lookup throws NullPointerException.
+   * this stays null and every getUserFriendlyErrorMessage call throws NullPointerException.
+   * getMessage, getResultCode and getResultCodeName do not read it.
    */
   private static KaminoConstants constants = (KaminoConstants) Registry.get("constants");
 
   public LDAPException(int ldapCode) {
     NPECode = ldapCode;
+  }
+
+  /**
+   * Returns the raw LDAP result code as passed to the constructor, or 0 after the no-argument
+   * constructor.
+   */
+  public int getResultCode() {
+    return NPECode;
+  }
+
+  /**
+   * Describes the result code for logs and stack traces, without localization. A code with a
+   * constant in this class gives, for example, "LDAP result code 49 (LDAP_INVALID_CREDENTIALS)";
+   * any other code gives just "LDAP result code 15".
+   */
+  @Override
+  public String getMessage() {
+    String name = getResultCodeName(NPECode);
+    if (name == null) {
+      return "LDAP result code " + NPECode;
+    }
+    return "LDAP result code " + NPECode + " (" + name + ")";
   }
 
   /**
@@ -139,4 +168,78 @@
     }
     return errMsg;
   }
+
+  /**
+   * Returns the symbolic name of an LDAP result code as it is spelled in this class, or null if
+   * the class has no constant for it. Code 9 yields "LDAP_REFERRAL_V2/LDAP_PARTIAL_RESULTS" since
+   * both constants share that value.
+   */
+  public static String getResultCodeName(int ldapCode) {
+    switch (ldapCode) {
+    case LDAP_SUCCESS: return "LDAP_SUCCESS";
+    case LDAP_OPERATIONS_ERROR: return "LDAP_OPERATIONS_ERROR";
+    case LDAP_PROTOCOL_ERROR: return "LDAP_PROTOCOL_ERROR";
+    case LDAP_TIMELIMIT_EXCEEDED: return "LDAP_TIMELIMIT_EXCEEDED";
+    case LDAP_SIZELIMIT_EXCEEDED: return "LDAP_SIZELIMIT_EXCEEDED";
+    case LDAP_COMPARE_FALSE: return "LDAP_COMPARE_FALSE";
+    case LDAP_COMPARE_TRUE: return "LDAP_COMPARE_TRUE";
+    case LDAP_AUTH_METHOD_NOT_SUPPORTED: return "LDAP_AUTH_METHOD_NOT_SUPPORTED";
+    case LDAP_STRONG_AUTH_REQUIRED: return "LDAP_STRONG_AUTH_REQUIRED";
+    case LDAP_PARTIAL_RESULTS: return "LDAP_REFERRAL_V2/LDAP_PARTIAL_RESULTS";
+    case LDAP_REFERRAL: return "LDAP_REFERRAL";
+    case LDAP_ADMIN_LIMIT_EXCEEDED: return "LDAP_ADMIN_LIMIT_EXCEEDED";
+    case LDAP_UNAVAILABLE_CRIT_EXTENSION: return "LDAP_UNAVAILABLE_CRIT_EXTENSION";
+    case LDAP_CONFIDENTIALITY_REQUIRED: return "LDAP_CONFIDENTIALITY_REQUIRED";
+    case LDAP_SASL_BIND_IN_PROGRESS: return "LDAP_SASL_BIND_IN_PROGRESS";
+    case LDAP_NO_SUCH_ATTRIBUTE: return "LDAP_NO_SUCH_ATTRIBUTE";
+    case LDAP_UNDEFINED_TYPE: return "LDAP_UNDEFINED_TYPE";
+    case LDAP_INAPPROPRIATE_MATCHING: return "LDAP_INAPPROPRIATE_MATCHING";
+    case LDAP_CONSTRAINT_VIOLATION: return "LDAP_CONSTRAINT_VIOLATION";
+    case LDAP_ATTRIBUTE_OR_VALUE_EXISTS: return "LDAP_ATTRIBUTE_OR_VALUE_EXISTS";
+    case LDAP_INVALID_SYNTAX: return "LDAP_INVALID_SYNTAX";
+    case LDAP_NO_SUCH_OBJECT: return "LDAP_NO_SUCH_OBJECT";
+    case LDAP_ALIAS_PROBLEM: return "LDAP_ALIAS_PROBLEM";
+    case LDAP_INVALID_DN_SYNTAX: return "LDAP_INVALID_DN_SYNTAX";
+    case LDAP_IS_LEAF: return "LDAP_IS_LEAF";
+    case LDAP_ALIAS_DEREF_PROBLEM: return "LDAP_ALIAS_DEREF_PROBLEM";
+    case LDAP_INAPPROPRIATE_AUTH: return "LDAP_INAPPROPRIATE_AUTH";
+    case LDAP_INVALID_CREDENTIALS: return "LDAP_INVALID_CREDENTIALS";
+    case LDAP_INSUFFICIENT_RIGHTS: return "LDAP_INSUFFICIENT_RIGHTS";
+    case LDAP_BUSY: return "LDAP_BUSY";
+    case LDAP_UNAVAILABLE: return "LDAP_UNAVAILABLE";
+    case LDAP_UNWILLING_TO_PERFORM: return "LDAP_UNWILLING_TO_PERFORM";
+    case LDAP_LOOP_DETECT: return "LDAP_LOOP_DETECT";
+    case LDAP_SORT_CONTROL_MISSING: return "LDAP_SORT_CONTROL_MISSING";
+    case LDAP_OFFSET_RANGE_ERROR: return "LDAP_OFFSET_RANGE_ERROR";
+    case LDAP_NAMING_VIOLATION: return "LDAP_NAMING_VIOLATION";
+    case LDAP_OBJECT_CLASS_VIOLATION: return "LDAP_OBJECT_CLASS_VIOLATION";
+    case LDAP_NOT_ALLOWED_ON_NONLEAF: return "LDAP_NOT_ALLOWED_ON_NONLEAF";
+    case LDAP_NOT_ALLOWED_ON_RDN: return "LDAP_NOT_ALLOWED_ON_RDN";
+    case LDAP_ALREADY_EXISTS: return "LDAP_ALREADY_EXISTS";
+    case LDAP_NO_OBJECT_CLASS_MODS: return "LDAP_NO_OBJECT_CLASS_MODS";
+    case LDAP_RESULTS_TOO_LARGE: return "LDAP_RESULTS_TOO_LARGE";
+    case LDAP_AFFECTS_MULTIPLE_DSAS: return "LDAP_AFFECTS_MULTIPLE_DSAS";
+    case LDAP_VIRTUAL_LIST_VIEW_ERROR: return "LDAP_VIRTUAL_LIST_VIEW_ERROR";
+    case LDAP_OTHER: return "LDAP_OTHER";
+    case LDAP_SERVER_DOWN: return "LDAP_SERVER_DOWN";
+    case LDAP_LOCAL_ERROR: return "LDAP_LOCAL_ERROR";
+    case LDAP_ENCODING_ERROR: return "LDAP_ENCODING_ERROR";
+    case LDAP_DECODING_ERROR: return "LDAP_DECODING_ERROR";
+    case LDAP_TIMEOUT: return "LDAP_TIMEOUT";
+    case LDAP_AUTH_UNKNOWN: return "LDAP_AUTH_UNKNOWN";
+    case LDAP_FILTER_ERROR: return "LDAP_FILTER_ERROR";
+    case LDAP_USER_CANCELLED: return "LDAP_USER_CANCELLED";
+    case LDAP_PARAM_ERROR: return "LDAP_PARAM_ERROR";
+    case LDAP_NO_MEMORY: return "LDAP_NO_MEMORY";
+    case LDAP_CONNECT_ERROR: return "LDAP_CONNECT_ERROR";
+    case LDAP_NOT_SUPPORTED: return "LDAP_NOT_SUPPORTED";
+    case LDAP_CONTROL_NOT_FOUND: return "LDAP_CONTROL_NOT_FOUND";
+    case LDAP_NO_RESULTS_RETURNED: return "LDAP_NO_RESULTS_RETURNED";
+    case LDAP_MORE_RESULTS_TO_RETURN: return "LDAP_MORE_RESULTS_TO_RETURN";
+    case LDAP_CLIENT_LOOP: return "LDAP_CLIENT_LOOP";
+    case LDAP_REFERRAL_LIMIT_EXCEEDED: return "LDAP_REFERRAL_LIMIT_EXCEEDED";
+    default:
+      return null;
+    }
+  }
 }
